The show-results button has no way to express that the filtered count is still being worked out. After a filter changes, it can only keep displaying the old number or drop it, and it still accepts a click either way, so a shopper may act on a count that no longer matches their selection. Screens should be able to tell the button that results are loading. It should then show visible progress instead of the count, ignore clicks, and keep its black and white look. Screens that say nothing about loading must get today's button.

ShowResultsButton takes a count as a String, a click callback and a modifier. The label is the uppercased filterView_applyFilter text, followed by the count in parentheses whenever filteredProductIdsCount is not empty. Those inputs describe a finished result only. Nothing in the signature lets a caller say that the number is being recalculated, so the composable cannot distinguish a fresh count from one that belongs to the previous selection.

Suppose filteredProductIdsCount is "12" and the user has just ticked another size. Until a new value arrives, the present lines render the label followed by " (12)", and a click still calls onApplySelectedFilters. A caller can pass "" in the meantime, which gives the bare label, but that looks the same as having no count at all and the button still reacts. Neither option tells the user to wait.

I want an explicit Boolean parameter, isLoading, rather than a special count value. The count is already a free-form String in which "" has a meaning and "0" is shown as " (0)", so reserving another text such as "..." would overload it further and would leave the click question open. I put the parameter after modifier with a default of false, so existing positional and named calls keep compiling, and a call that leaves it out takes the same label branch as now.

While isLoading is true, the count suffix is left out even if filteredProductIdsCount holds a value, because that value may be stale. With "12" and isLoading true, the new lines give the bare label and a small spinner beside it. With "12" and isLoading false, they give the label followed by " (12)", exactly as today. With "" and isLoading true, the label stays bare and the spinner appears, so loading now differs visibly from having no count. "0" keeps showing " (0)" once loading is over, since whether an empty result should be applicable is a separate decision.

To stop clicks I pass enabled = !isLoading to Button instead of checking the flag inside the click lambda. A check in the lambda would leave the ripple and would let accessibility services present the button as active although it does nothing. The cost is that Material applies its disabled colours, which would make the button turn grey and back on every filter change. I therefore set disabledBackgroundColor and disabledContentColor to the same Color.Black and Color.White as the enabled pair. The default elevation also drops its slight shadow for a disabled button, and I accept that as a harmless cue.

I keep the label on screen during loading rather than replacing it with the spinner. The text still says what the button is for, and a screen reader still has something to read, so no extra content description or string resource is needed. The spinner is 16 dp with a 2 dp stroke and sits 8 dp after the text, which fits easily in the 48 dp button height. Its colour has to be set to white, because CircularProgressIndicator otherwise takes the theme's primary colour, which could be hard to see on black.

The content lambda of Button is a Row, and a Row measures unweighted children in order, so a long translated label could take all the width and leave none for the spinner. Giving the Text a weight of 1f with fill = false makes the Row measure the spinner first, while a short label still takes only the width it needs. The file header and the parameter docs also have to mention loading, because the statement that a click calls the callback would otherwise no longer hold in every state.

A Compose UI test should pin down four cases: "12" without loading shows the suffix and a click calls the callback once; "12" with loading shows no suffix, shows a progress indicator and is not enabled; "" with loading shows the bare label and the indicator; and switching from loading back to idle with "7" shows " (7)" and makes the button clickable again. The screen that owns the filter state probably knows when a recalculation is running, but passing that on is a separate step that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white bar holding a black button labelled with the uppercased apply-filter
  * text, plus the result count in parentheses when one is given. Clicking the button calls the
- * supplied callback.
+ * supplied callback. While the results are loading, a spinner takes the place of the count and the
+ * button ignores clicks.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.filter.components.simpleitems
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,15 +31,18 @@
 /**
  * Button that shows the number of products filtered.
  *
- * @param filteredProductIdsCount Quantity of filtered results.
- * @param onApplySelectedFilters Function that is executed on click.
+ * @param filteredProductIdsCount Quantity of filtered results. It is not shown while loading.
+ * @param onApplySelectedFilters Function that is executed on click, except while loading.
  * @param modifier Modifier.
+ * @param isLoading Whether the filtered results are still being calculated. If true, a spinner is
+ * shown instead of the quantity and the button is disabled.
  */
 @Composable
 fun ShowResultsButton(
     filteredProductIdsCount: String,
     onApplySelectedFilters: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // The caller's modifier applies only to this outer white Surface, so outside sizing and
     // placement affect the bar, while the button keeps its own padding and 48 dp height.
@@ -52,21 +58,41 @@
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 16.dp)
                 .height(48.dp),
+            // The disabled colours repeat the enabled ones, so the button stays black and white
+            // instead of turning grey each time the results are recalculated.
+            enabled = !isLoading,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Black,
                 contentColor = Color.White,
+                disabledBackgroundColor = Color.Black,
+                disabledContentColor = Color.White,
             )
         ) {
-            // The count arrives as a String, so only emptiness decides the suffix. For example,
-            // "12" gives the label followed by " (12)", "" gives the bare label, and "0" still
-            // shows " (0)".
+            // The count may be stale while loading, so it is left out. Otherwise it arrives as a
+            // String and only emptiness decides the suffix. For example, "12" gives the label
+            // followed by " (12)", "" gives the bare label, and "0" still shows " (0)".
+            val countSuffix = if (!isLoading && filteredProductIdsCount.isNotEmpty()) {
+                " ($filteredProductIdsCount)"
+            } else {
+                ""
+            }
+            // The weight makes the Row measure the spinner first, so a long label leaves room for it.
             Text(
-                text = stringResource(R.string.filterView_applyFilter).uppercased() +
-                 ( if (filteredProductIdsCount.isNotEmpty()) " ($filteredProductIdsCount)" else ""),
+                text = stringResource(R.string.filterView_applyFilter).uppercased() + countSuffix,
+                modifier = Modifier.weight(1f, fill = false),
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = typography.h4
             )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
